The shared armor material for the netherite-gold set picks its durability and protection values by the raw slot index. The two hand slots share that index range with the armor slots, so asking the material about MAINHAND or OFFHAND silently returns the boots or leggings numbers. A hand slot never holds this armor, and the code's own comment claims that a bad slot throws. The material should answer only for the four armor slots. Any other slot should get no durability and no protection, and the armor pieces should keep exactly the values they have today.

The material is one anonymous IArmorMaterial created in initElements and captured by all four ArmorItem lambdas. Two of its methods depend on the slot. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 39. func_200902_b indexes {3, 9, 8, 3} the same way with no multiplier. The comment on the durability method says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That comment is true as written, but it suggests a safety the code does not give. The index that func_188454_b returns is an index within a slot group, not across all slots. In this version of the library the armor group probably numbers FEET, LEGS, CHEST and HEAD as 0 to 3, and the hand group numbers MAINHAND and OFFHAND as 0 and 1. A hand slot therefore never falls outside the array. It lands on the boots or leggings entry and the method returns a plausible number that is wrong.

Here are concrete values under the present lines. CHEST gives index 2, so durability is 16 * 39 = 624 and protection is 8, which is right. MAINHAND probably gives index 0, so durability comes back as 13 * 39 = 507 and protection as 3, the boots values. OFFHAND probably gives index 1, so it reports 15 * 39 = 585 durability and 9 protection, the leggings values. Neither hand can wear this armor, so both answers are meaningless. Anything that asks the material about a hand slot gets numbers that look valid and are not.

The four ArmorItem pieces pass only HEAD, CHEST, LEGS and FEET, so the items themselves get correct values today. The weakness is in the material as a reusable object. It answers questions about slots it has no data for, and it does so silently. Since the material is the one place that defines what this armor set is worth per slot, it should say clearly that a hand slot has nothing.

I want each armor slot mapped to its value by name instead of by a numeric position that other slot groups share. The file already compares against EquipmentSlotType constants in getArmorTexture, so switching on the enum constants fits the file's style. It needs no new import and no call into the library beyond what the file uses already. For any slot not listed, both methods return 0. For durability that means no durability, and for protection it means no reduction. Both are honest answers for a slot that cannot hold armor.

I also considered keeping the arrays and guarding them with a check on the slot's group before indexing. That would leave the link between a number and a slot implicit, which is what hid the problem in the first place. A switch on the named constants puts each value next to the slot it belongs to. Someone tuning the leggings protection can then see that 9 belongs to LEGS without having to remember the index order.

Throwing IllegalArgumentException for a hand slot was another option. The interface gives no sign that callers expect an exception from these getters, though, and a material returning 0 for an unsupported slot matches the idea of "nothing to offer". An exception could also break any generic code that walks every slot and asks the material about each one. Returning 0 is the quieter and safer contract.

The armor slots must keep exactly the values they have now, because saved items and their durability bars depend on them. Under the new lines FEET returns 13 * 39 = 507 and 3, LEGS returns 15 * 39 = 585 and 9, CHEST returns 16 * 39 = 624 and 8, and HEAD returns 11 * 39 = 429 and 3. Those are the same numbers the arrays give for indices 0 to 3 of the armor group. I keep the "* 39" written out in each durability case instead of folding it into a product, so the base values stay readable and the multiplier is plainly the same for all four.

For the hand slots the new lines give MAINHAND 0 durability and 0 protection, where today it gets 507 and 3. OFFHAND also gets 0 and 0, where today it gets 585 and 9. That is the only behaviour that changes, and it is the one the task asks for.

The comment on the durability method has to change, because it describes index arithmetic and an exception that will no longer exist. The new comment says that each armor slot gets its own entry scaled by 39. It keeps the CHEST example of 624, since that value still holds, and it states that a slot which is not an armor slot gives 0. The protection comment currently says "same indexing with no multiplier, so index 1 gives 9". I rewrite it in terms of slots: LEGS gives 9 and non-armor slots give 0. The header comment at the top of the file says nothing about slot handling, so it stays as it is.

A test should pin down two things. The first is that all four armor slots return the exact pairs listed above for durability and protection, so the values cannot drift. The second is that MAINHAND and OFFHAND both return 0 from each method instead of the boots or leggings values. A test that builds each of the four ArmorItem pieces and reads back its damage reduction and maximum damage would also confirm that the items still see the same numbers. Those checks would need a registry bootstrap, so the direct material calls are the cheaper ones to write.

The other methods of the material, the repair ingredient lookup, the four lambdas and their getArmorTexture overrides all stay as they are. None of them depend on the slot index, and the texture override already compares slots by name.

@@ -43,15 +43,38 @@
 		// values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at index slot.func_188454_b() and scales it by 39, e.g. index 2
-				// gives 16 * 39 = 624; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// Each armor slot has its own entry scaled by 39, e.g. CHEST gives 16 * 39 = 624.
+				// A slot that is not an armor slot (a hand slot) has no durability and gives 0,
+				// instead of borrowing the boots or leggings entry through a shared index.
+				switch (slot) {
+					case FEET:
+						return 13 * 39;
+					case LEGS:
+						return 15 * 39;
+					case CHEST:
+						return 16 * 39;
+					case HEAD:
+						return 11 * 39;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 9.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Same slots with no multiplier, so LEGS gives 9; a slot that is not an armor
+				// slot gives no protection.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
